When the discounts dialog is recreated by the system, or opens with nothing to show, it leaves no trace in the log. A blank full-screen dialog cannot be told apart from missing data. The log should record what was restored and warn when both sections are empty.

onCreateDialog has two sources for its data. After newInstance the fields are already set. After a restore (savedInstanceState != null) they are refilled from the "bulletin" and "discounts" arguments. Either way the method then quietly hides the bulletin section when the text is empty and the discounts header when the list is empty. If the bulletin is empty and the list is null or empty, the user sees a full-screen dialog with only a close button. Nothing records whether the data was never passed or was lost on the way through the argument bundle.

I want two diagnostics that come from this dialog's own job. The first is a debug line in the restore branch. It says the instance came from the arguments and gives the bulletin length and the number of discounts. It logs the length rather than the text, so bulletin content does not end up in the log. The second is a warning, just before the dialog is built, whenever the bulletin is empty and the discount count is zero. It covers both fresh and restored instances. I could instead log inside each hide branch further down. That would spread the messages and would still not say plainly that the whole dialog is empty, which is the case worth warning about. The check reuses TextUtils.isEmpty and ListUtils.getSize, the same calls the hiding logic uses, so the warning fires for exactly the condition that hides both sections. ListUtils.getSize probably treats null as 0, since the existing code already passes a possibly null list to it.

This needs an import of android.util.Log and a TAG constant in the class. Behaviour does not change. The same arguments are read in the same order, and nothing new is thrown or caught.

For example, a restore with bulletin "Hello" and two discounts logs "Restoring dialog from arguments: bulletin 5 chars, discounts 2" and no warning. A fresh newInstance(null, empty list) logs nothing in the restore branch. It then logs the warning "Nothing to show: bulletin and discounts are both empty", where today the log stays silent. A test should check that the warning appears only when both the bulletin and the discounts are empty.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FullScreenDialog extends DialogFragment {
+
+    private static final String TAG = "FullScreenDialog";
 
     @InjectView(R.id.top_bulletin)
     RelativeLayout mBulletinTop;
@@ -76,6 +79,13 @@
         if (savedInstanceState != null) {
             setBulletin(getArguments().getString("bulletin"));
             setDiscounts((List<Discount>) getArguments().getSerializable("discounts"));
+            Log.d(TAG, "Restoring dialog from arguments: bulletin "
+                    + (bulletinText == null ? "null" : bulletinText.length() + " chars")
+                    + ", discounts " + ListUtils.getSize(discounts));
+        }
+        // Both sections are hidden below in this case, leaving an empty full-screen dialog.
+        if (TextUtils.isEmpty(bulletinText) && ListUtils.getSize(discounts) == 0) {
+            Log.w(TAG, "Nothing to show: bulletin and discounts are both empty");
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialogTheme);
         dialog.setContentView(R.layout.fragment_full_screen_dialog);
